The dialer cannot enter the pause and wait characters that phone numbers use before extension digits or codes sent after the call connects. Holding the star key should insert a pause and holding the hash key a wait. A number containing them should still be searched as a number, not as text.

At present only the zero key has a long-press action. It is a DialerLongClick, which inserts "+". The star and hash keys only send their own symbol. There is no way to type "," (pause) or ";" (wait) from the keypad, yet dial strings use these to reach an extension, for example "5551234,89". In filterContacts, isDialSymbol accepts only '+', '*', '#', space and '-'. If "," or ";" were in the field, the query would be treated as text. Take "555,12". Today it fails the numeric test, so it goes to the normalize branch. It is never matched against nameDigits, and when nothing matches it shows no_contacts_match rather than the number message.

I am reusing appendDigit for the two new long presses instead of calling setInput directly. That keeps the existing 20-digit cap in force and filters in the same way as a normal key press. PhoneNumberUtils.digitsOnly probably drops separators, so pauses do not count toward the cap. I use small inline listeners in sizeKeypad next to the zero key's registration. DialerLongClick's action codes are defined elsewhere, and I do not want to take over one of its codes. sizeKeypad can run again when the side panel is laid out again, and setting the same listeners each time simply replaces them.

The second change adds ',' and ';' to isDialSymbol, so "555,12" counts as numeric. Its digits are then probably "55512", and it is matched by the T9 name prefix, word prefix and number tiers. When nothing matches, the empty state is no_contacts_match_number. A query such as ";" alone has no digits, so, like "+*", it matches no contact. dialNumber already passes the input through Uri.encode, so the separators reach the system dialer escaped and are probably decoded there unchanged.

Both comments that describe these rules need updating. The one in sizeKeypad says only zero has a long-click handler, and the one above isDialSymbol lists the accepted symbols. A test should check three things: a long press on star appends "," and a long press on hash appends ";"; "555,12" takes the numeric branch; and ",;" alone yields no matches with the number-specific message.

@@ -299,11 +299,22 @@
             }
             key.setText(label);
             // The listener is given the key's digit. Zero also gets a long-click handler
-            // (DialerLongClick with code 0) in addition to its normal click.
+            // (DialerLongClick with code 0) in addition to its normal click, and star and hash
+            // get long-click handlers that insert a pause and a wait.
             key.setOnClickListener(new ClickActionListener(this, 23, digit));
         }
         ((TextView) findViewById(R.id.key0)).setOnLongClickListener(
                 new DialerLongClick(this, 0));
+        // Holding star inserts a pause (",") and holding hash inserts a wait (";"), the two
+        // separators a dial string uses before extension digits.
+        ((TextView) findViewById(R.id.keyStar)).setOnLongClickListener(v -> {
+            appendDigit(",");
+            return true;
+        });
+        ((TextView) findViewById(R.id.keyHash)).setOnLongClickListener(v -> {
+            appendDigit(";");
+            return true;
+        });
     }
 
     @Override
@@ -685,9 +696,10 @@
             for (int i = 0; i < raw.length(); i++) {
                 char c = raw.charAt(i);
                 boolean isDigit = c >= '0' && c <= '9';
-                // Spaces and dashes count as dial symbols, so "555-12" is numeric, while "5a"
-                // falls through to the text branch.
-                boolean isDialSymbol = c == '+' || c == '*' || c == '#' || c == ' ' || c == '-';
+                // Spaces, dashes, pauses (",") and waits (";") count as dial symbols, so "555-12"
+                // and "555,12" are numeric, while "5a" falls through to the text branch.
+                boolean isDialSymbol = c == '+' || c == '*' || c == '#' || c == ' ' || c == '-'
+                        || c == ',' || c == ';';
                 if (!isDigit && !isDialSymbol) {
                     isNumericQuery = false;
                     break;
